The toast queue can only grow and drain one message at a time. Nothing lets a screen throw away its pending toasts when it finishes or leaves, so messages queued for an activity that is already gone still wait their turn. Later they get attached to that dead activity's content view, or the visible toast stays up for its full duration. I want a way to drop every queued toast, and a way to drop only those of one activity. Whatever is on screen should disappear at once, and the rest of the queue should carry on normally.

Today the manager keeps one `queue` of `ToastStyle` entries, and its only exit besides the timer is `remove(appMsg)` for a single entry. The head is shown through a `MSG_ADD_MESSAGE`. `showMessage` schedules a delayed `MSG_REMOVE_MESSAGE` carrying the toast as `obj`. `removeMessage` then polls the head, detaches or hides the view, and posts `MSG_DISMISS_MESSAGE` to move on. The only place the activity is inspected is `showNextMessage`, and there only for null. An activity that has finished is never noticed, so its queued toasts stay queued. When their turn comes, `showMessage` calls `addContentView` on an activity that no longer matters.

I will add two package-private operations next to `remove`, so that the toast class can expose them. The first clears everything. It cancels all three message codes with `removeMessages`, takes each queued view off screen without a fade, and empties the queue. Nothing is left to advance, so dropping a pending `MSG_DISMISS_MESSAGE` is harmless. The second clears by activity. It walks the queue with an iterator and removes every entry whose `getActivity()` is the given activity. For each of those it cancels only that toast's pending add and timed removal, using the `removeMessages(what, obj)` overload, and hides its view. I will compare with `==`, because the question is "this exact activity", not equality.

The per-activity case has the real trap. Suppose the removed entry was the showing head and I hide it without removing its `MSG_REMOVE_MESSAGE`. For a toast that is only hidden, its parent stays non-null, so when the timer fires `removeMessage` would run `queue.poll()`. That would throw away whichever toast is now at the head. This is why the pending removal must be cancelled per object and not left to find a detached view. It is also why I do not reuse `remove`: that method cancels every `MSG_REMOVE_MESSAGE` and assumes the entry is the head when it polls.

After the walk, I compare the head with the one I noted before. If the head changed and the queue is not empty, the next entry has to be started, or nothing would show until the next enqueue. I cannot simply call `showNextMessage` unconditionally. If the head is still the same, already showing toast, its else branch would remove that toast early. When the head did change, I first cancel any pending `MSG_DISMISS_MESSAGE` and then call `showNextMessage` directly. A stale dismiss could otherwise run before the new add is handled, see the new head as not yet showing, and post a second add with a second timer.

Hiding without a fade gets a small private helper. It calls `clearAnimation` on the view, returns early if the view has no parent, and otherwise follows `isRemoveOnHide`. It removes the view from its parent, or sets it to `GONE`, the same end state `OutAnimationListener` gives hidden views after a normal fade. I skip the fade deliberately. `fadeOutAnimation` is one shared instance with one listener slot, and clearing is meant to be immediate.

Take an example with queue [A, B, C], where A and C belong to activity X, B belongs to Y, and A is on screen with its timer pending. Under the present lines, X finishing changes nothing. A stays for its duration, B shows, then C is attached to X's content. Under the new lines, clearing X hides A at once and drops A and C. A's timer is cancelled, the head changes from A to B, and B receives an add right away. Clearing everything on the same queue leaves it empty with no pending messages, so a later enqueue starts fresh.

Some edge cases are handled already. Entries polled by `removeMessage` are no longer in the queue and their views were already detached or hidden synchronously, so clearing does not touch them. If the running fade-out's listener fires later, it only sets `GONE`, which is harmless. Passing an activity with no matching entries leaves the head unchanged and does nothing. The existing `remove` and `enqueue` paths stay exactly as they are, so current callers are unaffected. The class comment needs a sentence about clearing.

A test should pin down several things. After a per-activity clear of a showing, hide-only toast, the next toast is not polled away when the old delay elapses. The next toast is added exactly once. Clearing everything leaves no view attached and no message pending.

@@ -4,10 +4,12 @@
  * fades it in and posts a removal delayed by its duration. Removal fades the view out, polls the
  * head, detaches or hides the view, then posts a dismiss message that shows the next entry. The
  * no-argument Handler constructor ties the instance to the Looper of the thread that first calls
- * getInstance, so every step is handled there.
+ * getInstance, so every step is handled there. Pending messages can be cleared all at once or per
+ * activity; cleared views leave the screen immediately, without the fade-out.
  */
 package com.valrario.bike.component.view.dialog.view.toast;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -61,6 +64,58 @@
 			removeMessages(MSG_REMOVE_MESSAGE);
 			queue.remove(appMsg);
 			removeMessage(appMsg);
+		}
+	}
+
+	/**
+	 * Drops every queued message and cancels all pending steps; nothing shows until the next enqueue.
+	 */
+	void clearAll() {
+		removeMessages(MSG_ADD_MESSAGE);
+		removeMessages(MSG_REMOVE_MESSAGE);
+		removeMessages(MSG_DISMISS_MESSAGE);
+		for (ToastStyle appMsg : queue) {
+			hideImmediately(appMsg);
+		}
+		queue.clear();
+	}
+
+	/**
+	 * Drops only the messages of the given activity. If the head was among them, the next remaining
+	 * message is shown.
+	 */
+	void clear(Activity activity) {
+		ToastStyle head = queue.peek();
+		Iterator<ToastStyle> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			ToastStyle appMsg = iterator.next();
+			if (appMsg.getActivity() == activity) {
+				removeMessages(MSG_ADD_MESSAGE, appMsg);
+				removeMessages(MSG_REMOVE_MESSAGE, appMsg);
+				hideImmediately(appMsg);
+				iterator.remove();
+			}
+		}
+		if (!queue.isEmpty() && queue.peek() != head) {
+			removeMessages(MSG_DISMISS_MESSAGE);
+			showNextMessage();
+		}
+	}
+
+	/**
+	 * Takes the view off screen at once, honouring isRemoveOnHide like the fade-out path does.
+	 */
+	private void hideImmediately(ToastStyle appMsg) {
+		View view = appMsg.getView();
+		view.clearAnimation();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (appMsg.isRemoveOnHide()) {
+			parent.removeView(view);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
